A Cobra document can say whether it is valid, but not what is wrong with it. When a request or response is rejected, whoever investigates has to work out the offending element by hand. Callers should be able to obtain a readable description of every schema violation in the wrapped document, with its line number where one is known. The existing validity check must keep its results.

The base class offers one question about correctness, the abstract `isValid()`, and its answer is a plain boolean. The wrapped `cobraDocument` is an XmlBeans object whose validation can report each violation in detail, but nothing here passes that detail on. A caller holding a rejected document can fetch the raw object through `getAsObj()` and run the validator itself, which means every caller has to know how XmlBeans collects errors. That knowledge belongs next to the wrapped document.

I add a public `getSchemaErrors()` that validates the document with an error listener and returns the findings as strings. I considered turning `isValid()` into a concrete method built on it, but the request and response classes each implement `isValid()` themselves, and one of the response classes combines schema validation with other conditions. Replacing it could change answers that callers rely on, so it stays abstract. The consequence is that an empty list means only that the schema is satisfied, while `isValid()` may still be false, and the method comment has to say so. Strings rather than `XmlError` objects keep callers free of another XmlBeans type and are enough for a log entry or an error reply.

The listener needs its own `XmlOptions`. The class also hands out a shared options object through `getXmlOptions()`, and a listener placed there would remain for every later user of it, collecting errors from unrelated documents into an old list. A fresh object per call avoids that, and two calls on the same document cannot mix their results.

Line numbers need care. The response side parses its text with the shared options, which record lines on loading, so a violation there normally carries one. A document assembled in memory has no source text, and `XmlError` then gives -1 as the line. Printing "line -1" would mislead, so the prefix appears only for a positive line. Take a violation with message M. At line 12 of a parsed document, today's boolean yields just false, while the new list contains "line 12: M"; for a document built in code the entry is simply M. A document that satisfies the schema gives an empty list, not null. If a parsed document is altered afterwards, the line is probably that of the nearest earlier recorded position, which is still a useful hint.

Besides the method and a small private helper for the text, only the `XmlError` import is needed. A test should parse a document with two violations using `getXmlOptions()` and expect two entries in validator order, each with its line prefix. It should also cover a faulty document built in memory, where no prefix may appear, and a correct document that gives an empty list. Calling the method twice on the faulty document should give equal lists, which pins down that no errors accumulate between calls.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -87,6 +88,36 @@
 
   public abstract boolean isValid();
 
+  /**
+   * Validates the wrapped document against its schema and describes every violation, in the order
+   * the validator reports them. An entry starts with the line number if the document was loaded
+   * with getXmlOptions, which records line numbers; a document built in memory has none. The list
+   * is empty when the schema is satisfied, but isValid may still be false then, because a subclass
+   * can apply further checks there.
+   */
+  public List<String> getSchemaErrors() {
+    List<XmlError> errors = new ArrayList<>();
+    // The listener goes into a separate options object; set on the shared one, it would stay
+    // there for every later user of getXmlOptions.
+    XmlOptions validateOptions = new XmlOptions();
+    validateOptions.setErrorListener(errors);
+    cobraDocument.validate(validateOptions);
+
+    List<String> messages = new ArrayList<>();
+    for (XmlError error : errors) {
+      messages.add(describeSchemaError(error));
+    }
+    return messages;
+  }
+
+  private static String describeSchemaError(XmlError error) {
+    // The line is -1 when no line numbers were recorded for the document.
+    if (error.getLine() > 0) {
+      return "line " + error.getLine() + ": " + error.getMessage();
+    }
+    return error.getMessage();
+  }
+
   public String getHeaderVersion() {
     return cobraDocument.getCobra().getHeader().getVersion();
   }
